The frame checksum is only correct when the payload buffer is a plain heap buffer whose data starts at the very beginning of its backing array. A slice of a larger received packet gets a checksum over the wrong bytes. A read-only or direct buffer makes the calculation throw. The checksum should cover exactly the buffer's own bytes from index 0 up to its limit, however that buffer is backed.

Today the static `crc32(Header, ByteBuffer)` hands `data.array()` and `data.limit()` to the private byte-array routine. That routine walks the raw array from element 0. `array()` returns the whole backing array, and it ignores `arrayOffset()`. For a buffer made by `slice()` or `duplicate()` partway into a larger array, the limit is counted from the slice's start, but the bytes come from the start of the backing array.

Take a received 20-byte array whose payload sits at indices 4 to 9, sliced into a buffer with limit 6 and array offset 4. The present code checksums array elements 0 to 5: four bytes that are not payload, then only the first two payload bytes. A correct frame then fails the `Header.crc32(mHeader, mCommand) != mHeader.getCrc32()` check that incoming messages go through. Worse, `array()` throws `ReadOnlyBufferException` for a read-only buffer, and `Header.getBuffer()` itself returns one. It throws `UnsupportedOperationException` for a direct buffer. The existing comment only documents this restriction; nothing enforces it.

I want the bit loop to read through the `ByteBuffer` API by absolute index. `get(i)` is relative to the buffer's own start and accounts for the array offset. It works for heap, read-only and direct buffers alike and leaves position untouched. One option is to keep the byte-array routine and copy the payload into a fresh array first. That allocates on every frame and still needs the offset arithmetic, so I drop it. Another is to switch to the relative `get()` over `remaining()`. That would change which bytes are covered whenever a caller's position is not 0. Message sets the data length from `mCommand.limit()`, so the limit, not the remaining count, is the length the protocol expects. Absolute indexing from 0 up to `limit()` keeps exactly the current coverage.

So the private helper will take a `ByteBuffer` and loop up to its limit using `get(i)`. The header side becomes `crc32(0, header.mBuffer)`. That buffer is a fresh heap allocation of `HEADER_SIZE` bytes, so its result is unchanged. The comments on both methods must be rewritten, because "must be array-backed and start at index 0" stops being true. The bit logic is untouched: the top-bit test, the XOR with 0xDEBB20E3, the shift, the data bit into bit 0 and the missing final inversion. For the usual `ByteBuffer.allocate(0)` or a wrapped array at offset 0, the checksum is identical to today.

A test should compute the checksum for a payload wrapped directly. It should then compare that with the same payload as a slice at a non-zero offset, as a read-only view and as a direct buffer, and all four must agree. An empty payload must still give the header-only value. A buffer with a non-zero position must give the same result as with position 0, and its position must not move.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * For each byte, takes bits from the most significant: if the top bit of crc32 is set, XORs in
-     * the constant, then shifts left and brings the data bit into bit 0. No final inversion.
+     * For each byte of the buffer from index 0 up to its limit, read by absolute index so that
+     * position, array offset and backing storage do not matter, takes bits from the most
+     * significant: if the top bit of crc32 is set, XORs in the constant, then shifts left and
+     * brings the data bit into bit 0. No final inversion.
      */
-    private static int crc32(int crc32, byte[] data, int length) {
+    private static int crc32(int crc32, ByteBuffer data) {
+        int length = data.limit();
         for (int i = 0; i != length; ++i) {
-            byte byt = data[i];
+            byte byt = data.get(i);
             for (int j = 0; j != 8; ++j) {
                 if ((crc32 & 0x80000000) == 0x80000000) {
                     crc32 = crc32 ^ 0xDEBB20E3;
@@ -103,9 +106,9 @@
         // Zeroed so the stored checksum does not feed its own calculation, then restored so the
         // header is unchanged.
         header.setCrc32(0);
-        // Reads backing arrays from index 0 up to their limits, ignoring position and array
-        // offset, so data must be array-backed and start at index 0.
-        int calculated = crc32(crc32(0, header.mBuffer.array(), header.mBuffer.limit()), data.array(), data.limit());
+        // Reads each buffer by absolute index from 0 up to its limit, ignoring and not moving its
+        // position, so data may be a slice, a read-only view or a direct buffer.
+        int calculated = crc32(crc32(0, header.mBuffer), data);
         header.setCrc32(crc);
         return calculated;
     }
